A plan day can hold further plan days, each of which may hold its own, but the class only hands out the list directly below it. Anyone who wants the whole plan has to write the recursion, and the class comment itself warns that a careless walk can loop forever. A plan day should be able to answer for all days beneath it, at every level: list them, find one by id, pick those on a given planDay, and count those with a given executeStatus. Null lists, null entries and circular nesting must be harmless. Existing getters and setters keep behaving as they do.

The planDays field is a list of the same class, so one instance can be the root of a tree of days. All the class offers for it today is getPlanDays, which returns the field as it was last set. That is one level, and everything below it is the caller's problem. The comment on the field says as much: a recursive walk must stop on a null or empty list, and a list that contains an ancestor makes such a walk run without end.

That comment describes a trap and leaves every caller to step around it alone. The knowledge needed to walk the tree safely belongs to the class that defines the nesting. The questions people will ask of the tree are also simple ones about fields this class owns: which day has this id, which days fall on this planDay, how many days have this executeStatus.

I know that GrowupLookPlanActivity hands getPlanDays straight to its task adapter, and that GrowupPlanAdapter branches on whether getExecuteStatus equals 0. The first wants exactly the direct children, so getPlanDays has to keep returning the raw list. I leave its body alone and put the new abilities beside it.

The centre of the design is a single walk, collectPlanDays, which returns a new list of every day below the receiver. The other three questions are short loops over that result. I could write a separate recursion for each and let the id search stop at its first hit, but that would spread the null and cycle rules over several methods. A plan is probably small enough that building one list per question costs nothing worth noticing.

The order needs to be fixed, because the id search returns the first match and callers may show the collected list. I choose parent before children, with siblings in list order. That matches how someone reads a nested plan from the top, and it falls out of a plain recursion that adds a day and then descends into its planDays.

For circular nesting I keep a set of the instances already met and put the receiver in it before starting. A day that is already in the set is neither added nor entered again. The set is built on IdentityHashMap, so it tracks objects and does not depend on how equality is or may later be defined for them. Two distinct days with identical values are therefore both kept, which is right for two tasks that happen to look alike.

A concrete case helps. Take a root whose planDays holds B with id 11 and executeStatus 1, then a null, then E with id 14 and executeStatus 0, where B itself holds C with id 12 and status 0 and D with id 13 and status 1. Today getPlanDays on the root gives three entries, B, null and E, and nothing in it says that C or D exist. With the new methods, collectPlanDays gives B, C, D, E in that order, findPlanDay(12) gives C, findPlanDay(99) gives null, and countPlanDays(1) gives 2.

The circular case is the one the field comment warns about. Let the root hold B, and let B's planDays hold the root again. A naive recursion over getPlanDays goes from root to B to root and never ends until the stack does. With the new walk the root is already in the set, so when it turns up below B it is passed over, and collectPlanDays returns just B.

Whether the receiver belongs in its own result is a real choice. I leave it out everywhere: these methods are about the days below this one, and a caller who holds the receiver can look at it directly. It follows that findPlanDay never returns the receiver even if its id matches, and countPlanDays never includes it. I state this in the comments because someone could reasonably assume the opposite.

Unset values need the same honesty. An int that was never set reads as 0, so findPlanDay(0) may return a day that simply has no id, and countPlanDays(0) counts days whose status was never filled in. A day that only groups others is counted too. I don't try to guess which days are real tasks, since nothing in the class marks them, and I don't attach a meaning to any status number. The comments say so.

For the date question, planDay is a string that is never parsed here, and I keep it that way. collectPlanDaysOn compares the strings exactly, so "2024-03-05" matches only a day holding precisely that text and not "2024-3-5". Parsing would force a format on values that this class deliberately leaves open. A null argument matches nothing, because returning every undated day for it would surprise a caller who merely forgot to fill in the date. The existing comment tells callers that all comparison is theirs, so it has to mention this one exception, just as the planDays comment has to point to the safe walk.

Naming deserves a moment. Classes like this are often filled and written by a JSON library that treats methods starting with get as properties. I can't tell from here which library is used, so I avoid that prefix: collect, find and count are not taken for properties under the usual conventions. A getAllPlanDays without arguments could quietly add a duplicated list to serialized output.

One effect reaches beyond new calls. The class is Serializable, and when a class declares no serialVersionUID the default one is derived partly from its public methods, so new public methods change it. Passing instances between screens in a single build is unaffected. If serialized instances are kept on disk across app updates, which I think unlikely, they would stop being readable, and that should be checked before release.

Tests should pin the mixed tree above for order, lookup and count, plus the empty answers when planDays is null or empty. They should cover the loop back to the root, a day that lists itself, and one instance reachable through two parents, which must appear once. They should also check that a null date gives an empty list, that changing the collected list leaves planDays untouched, and that getPlanDays still returns the very list that was set.

@@ -2,6 +2,8 @@
  * Carries the values of one plan day as plain fields, each with a getter and setter and no checks
  * between them. It nests in two ways: it holds a PlanAlbum, a PlanCourse and a PlanLevel, and its
  * planDays field holds more DevelopPlanDay objects, so a tree of days can hang off one instance.
+ * Besides the getters and setters it can answer for that whole tree: it collects the days below
+ * it, finds one by id, picks those on a given planDay and counts those with a given executeStatus.
  * PlanCalendarVO keeps a list of these, and DevelopHome reaches them through its PlanCalendarVO.
  * Its fields belongId, belongType, duration, setType, startMinute and weekdays share names and
  * types with DevelopPlanVO, but nothing here copies values between the two.
@@ -9,7 +11,11 @@
 package com.evrilix.htsoundpaint.module.groupup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevelopPlanDay implements Serializable {
 
@@ -18,8 +24,9 @@
     private int    dayNum;
     /**
      * Time and day values such as dueEndTime, executeTime, planDay and startMinute are kept as
-     * strings and never parsed here, so any format check or comparison has to happen in the
-     * caller.
+     * strings and never parsed here, so any format check or comparison by time has to happen in
+     * the caller. The one comparison made here is in collectPlanDaysOn, which matches planDay as
+     * exact text.
      */
     private String dueEndTime;
     private int    duration;
@@ -39,9 +46,10 @@
     private PlanCourse planCourse;
     private String     planDay;
     /**
-     * Holds further instances of this same class, and each child may carry its own planDays. Code
-     * that walks this tree recursively must stop on a null or empty list, and a list that contains
-     * an ancestor would make such a walk loop without end.
+     * Holds further instances of this same class, and each child may carry its own planDays. The
+     * list may be null or empty, may hold null entries, and nothing keeps it from containing an
+     * ancestor. collectPlanDays copes with all of these; code that walks the tree on its own must
+     * do the same, or a list that contains an ancestor makes it loop without end.
      */
     private List<DevelopPlanDay> planDays;
     private int planId;
@@ -86,6 +94,27 @@
         return executeStatus;
     }
 
+    /**
+     * Counts the days below this one, at every level, whose executeStatus equals the given value.
+     * This day itself is not counted. The status is compared as a plain number and is given no
+     * meaning here.
+     * <p>
+     * A day whose status was never set holds 0, so asking for 0 counts those days as well. A day
+     * that only groups other days is counted like any other.
+     *
+     * @param executeStatus the status to look for
+     * @return the number of matching days, 0 when there are none
+     */
+    public int countPlanDays(int executeStatus) {
+        int count = 0;
+        for (DevelopPlanDay day : collectPlanDays()) {
+            if (day.executeStatus == executeStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExecuteTime() {
         return executeTime;
     }
@@ -98,6 +127,25 @@
         return id;
     }
 
+    /**
+     * Finds the day with the given id among the days below this one, at every level. This day
+     * itself is never the answer, even when its own id matches.
+     * <p>
+     * Nothing keeps ids unique, and a day whose id was never set holds 0. When several days match,
+     * the first one in the order of {@link #collectPlanDays()} is returned.
+     *
+     * @param id the id to look for
+     * @return the first matching day, or null when no day below this one has that id
+     */
+    public DevelopPlanDay findPlanDay(int id) {
+        for (DevelopPlanDay day : collectPlanDays()) {
+            if (day.id == id) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public int getLeftDay() {
         return leftDay;
     }
@@ -126,6 +174,60 @@
         return planDays;
     }
 
+    /**
+     * Collects every day below this one: each entry of planDays and, below each entry, its own
+     * planDays, down to the last level. A day comes before the days it holds, and the days of one
+     * list keep their order.
+     * <p>
+     * A null or empty list ends its branch, and null entries are passed over. Each instance is
+     * returned once, at the first place it is met, and this day is never part of the result, so a
+     * list that contains an ancestor does not make the walk loop.
+     *
+     * @return a new list, empty when there are no days below; changing it leaves planDays as it is
+     */
+    public List<DevelopPlanDay> collectPlanDays() {
+        List<DevelopPlanDay> result = new ArrayList<>();
+        Set<DevelopPlanDay> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DevelopPlanDay, Boolean>());
+        seen.add(this);
+        appendPlanDays(planDays, seen, result);
+        return result;
+    }
+
+    /**
+     * Collects the days below this one, at every level, whose planDay is exactly the given text.
+     * Nothing is parsed, so two spellings of the same date do not match each other.
+     *
+     * @param planDay the text to look for; null matches no day
+     * @return a new list in the order of {@link #collectPlanDays()}, empty when no day matches
+     */
+    public List<DevelopPlanDay> collectPlanDaysOn(String planDay) {
+        List<DevelopPlanDay> result = new ArrayList<>();
+        for (DevelopPlanDay day : collectPlanDays()) {
+            if (planDay != null && planDay.equals(day.planDay)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the given days and everything below them to result, leaving out instances that are
+     * already in seen. Membership in seen goes by object identity, not by field values.
+     */
+    private static void appendPlanDays(List<DevelopPlanDay> days, Set<DevelopPlanDay> seen,
+                                       List<DevelopPlanDay> result) {
+        if (days == null) {
+            return;
+        }
+        for (DevelopPlanDay day : days) {
+            if (day != null && seen.add(day)) {
+                result.add(day);
+                appendPlanDays(day.planDays, seen, result);
+            }
+        }
+    }
+
     public int getPlanId() {
         return planId;
     }
